The event map loses the user's view whenever the fragment is set up again. After someone zooms in on the event area or pans to a nearby street, rotating the device, coming back from another app or returning from the back stack snaps the camera back to the default framing of the markers and the community coordinate. The map should reopen where the user left it, both when the fragment is recreated and when only its view is rebuilt. On a first showing it should still frame the event as it does now, and the centre action should still bring that framing back.

Right now the camera is decided in one place only. setUpMap loads the event markers from the database, and centerMap turns them plus the parsed latitude and longitude into a CameraUpdate through buildBounds. It keeps that update in cu and immediately applies it with map.moveCamera(cu). Nothing looks at what the camera was doing before. Every time setUpMap runs, the view is reset to the computed framing.

That is fine on the very first showing, and it is exactly what the centre button wants. The trouble is that setUpMap probably runs again whenever the map view is rebuilt. That happens after a rotation, after the process is restored, and when the fragment comes back from the back stack with a new view. The arguments Bundle already exists so the fragment survives recreation with its coordinates and event id, but the user's own position on the map is not kept anywhere. If they zoom to street level to find the entrance, turning the phone throws that away.

The information I need is the map's current CameraPosition. It is Parcelable, so it can go straight into the saved-state Bundle, and CameraUpdateFactory.newCameraPosition turns it back into something moveCamera accepts. Both come from the maps library the file already uses, so the only new imports are CameraPosition and CameraUpdateFactory.

When to capture it matters. onSaveInstanceState can be called after the view, and with it the map, has already been torn down. That happens for a fragment sitting on the back stack, so reading map.getCameraPosition() there is not safe. onPause runs before onSaveInstanceState and before the view is destroyed, and the map is still live at that point. I capture the position in onPause into a field, savedCamera, and onSaveInstanceState only writes that field out under a key kept in a constant. This one field covers both paths. When only the view is rebuilt and the fragment instance survives, the field is still set. When the whole fragment is recreated, onCreate reads it back from savedInstanceState next to the arguments it already reads.

I capture only when map is not null and cu is not null. The cu check is deliberate. cu is assigned only in centerMap, so a non-null cu means setUpMap has really placed the camera. Without it, a pause that lands before setUpMap has run could store the default whole-world camera, and the next setup would restore that instead of framing the event. If cu is null, the previous savedCamera, perhaps one restored from a Bundle, stays as it is.

In centerMap I still compute cu from buildBounds every time, because center() depends on it. Only the move changes. If savedCamera is set, the camera goes there; otherwise it goes to cu as today. center() itself stays center(cu, true). The user asked for the framing, so they get it. I add a comment there saying this, since the header comment now says setup can restore a previous view. I do not clear savedCamera when the framing is shown or restored. The next onPause overwrites it with whatever the camera shows then, including a freshly centred view, so clearing it would change nothing.

The header comment says setUpMap frames the camera around the markers. That is no longer always true, so I reword it. It now says the framing is kept in cu for center() and that a returning fragment restores the camera the user left. The comment in setUpMap about loading markers before centerMap stays correct, because the bounds are still built from them.

An example. The event markers sit around a square, and the community coordinate is a few kilometres away. buildBounds gives a view that holds both. The user zooms to level 17 on the square and rotates the device. Today onPause and onSaveInstanceState do nothing map-related, the new view runs setUpMap, and moveCamera(cu) shows the wide framing again. With the change, onPause stores the position at the square at zoom 17 in savedCamera, onSaveInstanceState puts it in the Bundle, onCreate reads it back, and centerMap moves to it. The user sees the square at zoom 17, and pressing centre still gives the wide framing.

A second example is a first launch through newInstance from ActivityEvent. savedInstanceState is null, so savedCamera stays null. centerMap sees null and applies cu exactly as now. Nothing changes for a fresh fragment, and the activity's calls to center() and navigate() behave as before. navigate is untouched, since it reads the markers list, which setUpMap still fills.

There are a few edge cases. If onPause comes while the map exists but setUpMap has not run, cu is null and nothing is captured, as described. If the fragment is recreated with state but the map never loads, savedCamera sits unused and is written out again on the next save, which does no harm. The Bundle key is a new private key in the fragment's own saved state, not any stored format on disk or on a server. Older saved states simply lack it, and getParcelable returns null. Double.valueOf on the coordinates still runs inside buildBounds's argument exactly as before, so its behaviour on bad input does not change.

I prefer this over overriding onDestroyView or reaching into the base class. I do not know how FragmentBaseMap manages map and its lifecycle, and onPause plus onSaveInstanceState are standard Fragment methods that only need a super call. I also did not want to build the update again from the markers with a remembered zoom. That would lose bearing and tilt, and it would depend on buildBounds internals.

A test should pin down three things. A fresh fragment moves the camera to the framing. After moving the camera, pausing and recreating the fragment from its saved state, the camera target and zoom match what they were before the pause. center() after a restore still moves to the framing. The existing event test gets the fragment from the container of the event activity, so a recreate-the-activity step there would be the natural place for the restoration check.

@@ -1,9 +1,11 @@
 /*
  * Shows one event on a map. newInstance stores centre coordinates and the event id as arguments,
  * which onCreate reads back before initialising the maps library. setUpMap has the database put
- * the event's markers and frame on the map, then frames the camera around the markers and the
- * given coordinate with buildBounds. That camera update stays in cu for center(). navigate finds
- * the event-place marker and starts navigation to it.
+ * the event's markers and frame on the map and builds a camera update framing the markers and the
+ * given coordinate with buildBounds. That camera update stays in cu for center(). On a first
+ * showing the camera gets that framing; when the fragment comes back after a pause or is recreated
+ * from saved state, the camera the user left is restored instead. navigate finds the event-place
+ * marker and starts navigation to it.
  */
 package pl.wm.coreguide.fragments;
 
@@ -14,7 +16,9 @@
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -29,6 +33,10 @@
 	private String latitude;
 	private CameraUpdate cu;
 	private String eventId;
+
+	private static final String STATE_CAMERA = "cameraPosition";
+	// Camera the user last saw; null until the map has been set up and paused once.
+	private CameraPosition savedCamera;
 
 	private List<Marker> markers;
 	
@@ -52,6 +60,9 @@
 		this.longitude = getArguments().getString("longitude");
 		this.latitude = getArguments().getString("latitude");
 		this.eventId = getArguments().getString("eventId");
+		// Brings back the camera the user left when the system recreates the fragment.
+		if(savedInstanceState!=null)
+			this.savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 	    // A missing Play Services error is only printed, and creation continues.
 	    try{
 	    MapsInitializer.initialize(getActivity());
@@ -66,6 +77,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.map_all_points, container, false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The map is still alive here, unlike in onSaveInstanceState for a fragment on the back
+		// stack, so this is where the camera is captured.
+		rememberCamera();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(savedCamera!=null)
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+	}
+
+	private void rememberCamera(){
+		// cu is only set once setUpMap has placed the camera; before that the map shows its
+		// default view, which is not worth keeping.
+		if(map!=null && cu!=null)
+			savedCamera = map.getCameraPosition();
 	}
 	
 	
@@ -91,10 +124,15 @@
 		
 		// cu is kept so center() can reuse the same framing later.
 		cu = buildBounds(markers,new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-		map.moveCamera(cu);
+		// A camera left by the user wins over the framing when the map is set up again.
+		if(savedCamera!=null)
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		else
+			map.moveCamera(cu);
 	}
 	
 	public void center(){
+		// Always goes back to the framing, even if a previous camera was restored.
 		center(cu, true);
 	}
 
